The consent texts only link correctly when the wording has one exact shape: the names right after a prefix with a single separator character, or after six characters and at the very end, or at the very start and end. Any translation with a longer joining word, a closing full stop or the names in reverse order puts the color and the tap area on the wrong characters, and a short text can crash the screen. The links should sit on the two names wherever the wording puts them, and a name the wording leaves out should simply get no link. Destinations and link styling must stay as they are.

The three public methods each format a string resource around the agreement name and the privacy name, then place spans over ranges worked out by arithmetic. None of them looks at where the names ended up. The arithmetic encodes one assumed layout per method, and that layout lives in string resources that a translator can change without ever opening this class.

The assumptions differ. In bindAgreementLinks the agreement name has to start at prefix.length, and the privacy name has to start at rangeEnd + 1, which means exactly one separator character. In bindPrivacyLinks the agreement name has to start at index 6 and the privacy name has to close the text. In bindTermsLinks the agreement name has to open the text and the privacy name again has to close it.

A concrete case for the first method: a prefix of "I agree to ", the names "Terms" and "Privacy", and a format joining them with " and ". The agreement range is [11, 16), which is right. The privacy range is then [17, 24), which covers "and Pri" and leaves the rest of the name dead. Searching the text finds the privacy name at 21 and gives [21, 28), exactly the word.

For bindPrivacyLinks, take "By signing in you accept Terms and Privacy." with its full stop. The text is 43 characters long. The present lines link [6, 11), which is "ning ", and [36, 43), which is "rivacy.". By searching, the agreement name lands on [25, 30) and the privacy name on [35, 42). This method matters most, because the login screen, the phone login screen and ProtocolLinkBinder all go through it, while the contact screen uses bindTermsLinks.

There is a harsher failure as well. If the formatted text of bindPrivacyLinks is shorter than six characters plus the agreement name, the end of the range passes the end of the text and setSpan throws an IndexOutOfBoundsException. With a five-character name, any text under eleven characters does that. A wording slip should not take down a login screen, so a name that cannot be found gets no span and the text is still shown.

I could keep the arithmetic and adjust the constants, but that only swaps one fixed layout for another. Passing offsets in from the callers would be worse, since they know even less about the wording. The names are already fetched on their own and are the very strings handed to the formatter, so finding them in the result is the direct answer and needs nothing from the resources beyond keeping the names unchanged.

Which occurrence to pick needs a rule, because surrounding wording may repeat a name. I take the first occurrence of the agreement name and the last occurrence of the privacy name. That matches the present layouts: where the agreement name opens the text it is also the first match, and where the privacy name closes the text it is also the last one. So wording that fits today's assumptions keeps its ranges in ordinary cases.

The prefix in bindAgreementLinks is separate wording glued on in front, and it might mention a name itself. The search there therefore starts at prefix.length, and the privacy match, which is looked for from the back, is rejected if it falls before that point. One comparison covers both this and the not-found result, because a failed search returns -1 and the starting point is never negative. The other two methods have no prefix and start at 0.

Names that contain one another are the subtle case. With "Agreement" and "Privacy Agreement" in the text "Privacy Agreement and Agreement", a plain first match for the shorter name is index 8, inside the longer one. I blank out the longer name with the same number of spaces before looking for the shorter, so every index stays valid and the shorter name is found at 22, giving [22, 31), while the longer keeps [0, 17). Names of equal length cannot contain each other unless they are identical, and then first and last occurrence still tell them apart.

The present code also shares one ForegroundColorSpan between both names. A span object can occupy only one range in a SpannableString, so the second setSpan moves it off the agreement name. Nobody sees this, because the ClickableSpan's updateDrawState sets the same theme color, but the placement code should not carry the mistake along. Each name now gets its own color span, and for the same reason each name gets its own link object.

Placement belongs in one private helper, since the same rule would otherwise have to be written out for six ranges. The two browser links in bindAgreementLinks differ from each other, so they remain as objects written in place and are handed to the helper. The four links in the other two methods are identical: each passes the same resource string to JumpHelper.jump and draws itself in the theme color without an underline. Those become one small private span class, with the tap action and drawing carried over as they are.

Nothing in the public surface moves: the three methods keep their names and their single TextView parameter, so existing calls compile untouched. No new import is needed either, because the string searches come from the Kotlin standard library. Several comments do become false, including the file header and the worked examples of ranges, and they have to describe searching instead of counting.

What remains is the requirement that the formatted text holds the names unchanged. If a format altered a name, for instance by upper-casing it, the search would miss it and the name would show as plain text without a link. I accept that: a missing link is easier to understand than a link over the wrong words, and the header comment states the condition.

Tests should pin the span ranges through getSpanStart and getSpanEnd on the text the view receives. The useful cases are a long joining word, trailing punctuation, names in reverse order, one name inside the other, a name mentioned in the prefix, and a text lacking a name, which must show without throwing. One more should check that wording in today's shape yields the same ranges as before, and that each name carries both a color span and a clickable span.

@@ -1,11 +1,9 @@
 /*
  * Builds tappable consent text for a TextView by formatting a string resource around the agreement
  * and privacy names, then putting a color span and a ClickableSpan over each name. The ranges come
- * from string lengths, not from searching the text, so each method depends on how its format
- * string is laid out. bindAgreementLinks expects the names right after a prefix. bindPrivacyLinks
- * expects them after six characters and at the end. bindTermsLinks expects them at the very start
- * and at the end. Each method ends by putting the text on the view and turning on
- * LinkMovementMethod so the spans receive taps.
+ * from searching the text for the names, so a format string may put them anywhere and in either
+ * order, as long as it holds them unchanged. Each method ends by putting the text on the view and
+ * turning on LinkMovementMethod so the spans receive taps.
  */
 package app.login
 
@@ -26,22 +24,18 @@
 
 object AgreementTextBinder {
     fun bindAgreementLinks(textView: TextView) {
-        // The names are fetched on their own so their lengths can size the spans, and the
-        // formatted text must hold them unchanged or the ranges fall on the wrong characters.
+        // The names are fetched on their own so they can be looked up in the formatted text, which
+        // must hold them unchanged or they get no link.
         val agreement = ResourceHelper.getString(R.string.user_agreement_url_name)
         val privacy = ResourceHelper.getString(R.string.privacy_name)
         val prefix = ResourceHelper.getString(R.string.readed)
         // The format string takes the agreement name first and the privacy name second, and the
-        // prefix is added outside it, which is why the first range starts at prefix.length.
+        // prefix is added outside it, which is why the search starts at prefix.length.
         val text = ResourceHelper.getString(R.string.agreement_hint_format, agreement, privacy)
-        // The agreement name must sit right after the prefix. For example, with a 3-char
-        // prefix and a 4-char name the span covers [3, 7).
+        // A name mentioned in the prefix itself is never linked. For example, with a 3-char
+        // prefix a match before index 3 does not count.
         SpannableString(prefix + text).apply {
-            val agreementColor = ForegroundColorSpan(ResourceHelper.getColor(R.color.theme_color))
-            val rangeStart = prefix.length
-            val rangeEnd = agreement.length + rangeStart
-            setSpan(agreementColor, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
+            linkNames(agreement, privacy, prefix.length, object : ClickableSpan() {
                 override fun onClick(widget: View?) {
                     // Tapping the agreement range starts an ACTION_VIEW intent from the view's own
                     // context, so the system chooses which app shows the page.
@@ -58,15 +52,7 @@
                     ds.color = ResourceHelper.getColor(R.color.theme_color)
                     ds.isUnderlineText = false
                 }
-            }, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // the privacy name follows the agreement name after one separator character
-            val privacyStart = rangeEnd + 1
-            // Continuing the example, a rangeEnd of 7 puts privacyStart at 8, and a 4-character
-            // privacy name gives the span [8, 12).
-            val privacyEnd = privacyStart + privacy.length
-            setSpan(agreementColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
+            }, object : ClickableSpan() {
                 override fun onClick(widget: View?) {
                     textView.context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.docs.example/private.html"))
@@ -78,7 +64,7 @@
                     ds.color = ResourceHelper.getColor(R.color.theme_color)
                     ds.isUnderlineText = false
                 }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
             // A transparent highlight keeps a pressed link from flashing a background color.
             textView.highlightColor = Color.TRANSPARENT
@@ -95,46 +81,10 @@
     fun bindPrivacyLinks(textView: TextView) {
         val agreement = ResourceHelper.getString(R.string.user_agreement_url_name)
         val privacy = ResourceHelper.getString(R.string.privacy_name)
-        // Unlike bindAgreementLinks, no prefix is added, so every offset is counted within the
-        // formatted text alone.
+        // Unlike bindAgreementLinks, no prefix is added, so the whole text is searched.
         val text = ResourceHelper.getString(R.string.certification_success_privacy, agreement, privacy)
         SpannableString(text).apply {
-            val agreementColor = ForegroundColorSpan(ResourceHelper.getColor(R.color.theme_color))
-            // the agreement name follows a fixed six-character prefix of the text
-            val rangeStart = 6
-            // With a 5-character agreement name, this gives the span [6, 11).
-            val rangeEnd = agreement.length + rangeStart
-            setSpan(agreementColor, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    // Both spans in this method pass the same resource string to JumpHelper.jump,
-                    // so tapping either name leads to the same destination.
-                    JumpHelper.jump(ResourceHelper.getString(R.string.toast_download_goto_market))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.theme_color)
-                    ds.isUnderlineText = false
-                }
-            }, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The privacy range is counted back from the end, so the format string must end with
-            // that name: a 20-character text and a 4-character name give [16, 20).
-            val privacyStart = text.length - privacy.length
-            val privacyEnd = text.length
-            setSpan(agreementColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    JumpHelper.jump(ResourceHelper.getString(R.string.toast_download_goto_market))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.theme_color)
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkNames(agreement, privacy, 0, JumpLinkSpan(), JumpLinkSpan())
 
             textView.highlightColor = Color.TRANSPARENT
             textView.setText(this)
@@ -148,40 +98,7 @@
         val privacy = ResourceHelper.getString(R.string.privacy_name)
         val text = ResourceHelper.getString(R.string.guest_agreement_format, agreement, privacy)
         SpannableString(text).apply {
-            val agreementColor = ForegroundColorSpan(ResourceHelper.getColor(R.color.theme_color))
-            // Here the agreement name must open the formatted text, so its span is [0,
-            // agreement.length).
-            val rangeStart = 0
-            val rangeEnd = agreement.length
-            setSpan(agreementColor, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    JumpHelper.jump(ResourceHelper.getString(R.string.toast_download_goto_market))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.theme_color)
-                    ds.isUnderlineText = false
-                }
-            }, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // As in bindPrivacyLinks, the privacy name must be the last part of the text for this
-            // range to cover it.
-            val privacyStart = text.length - privacy.length
-            val privacyEnd = text.length
-            setSpan(agreementColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    JumpHelper.jump(ResourceHelper.getString(R.string.toast_download_goto_market))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.theme_color)
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkNames(agreement, privacy, 0, JumpLinkSpan(), JumpLinkSpan())
 
             textView.highlightColor = Color.TRANSPARENT
             textView.setText(this)
@@ -189,4 +106,43 @@
         }
 
     }
+
+    // Links both names at or after index from: the agreement name where it first occurs, the
+    // privacy name where it last occurs. A name the text lacks there gets no link.
+    private fun SpannableString.linkNames(
+        agreement: String, privacy: String, from: Int,
+        agreementLink: ClickableSpan, privacyLink: ClickableSpan
+    ) {
+        // One name may contain the other, so the longer one is blanked out, with its length kept,
+        // before the shorter one is looked for.
+        fun textFor(name: String, other: String) =
+            if (name.length < other.length) toString().replace(other, " ".repeat(other.length))
+            else toString()
+
+        fun place(start: Int, name: String, link: ClickableSpan) {
+            if (start < from) return
+            val end = start + name.length
+            // A span object can cover only one range, so each name gets its own color span.
+            val color = ForegroundColorSpan(ResourceHelper.getColor(R.color.theme_color))
+            setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        place(textFor(agreement, privacy).indexOf(agreement, from), agreement, agreementLink)
+        place(textFor(privacy, agreement).lastIndexOf(privacy), privacy, privacyLink)
+    }
+
+    // Every instance passes the same resource string to JumpHelper.jump, so names linked with it
+    // all lead to the same destination.
+    private class JumpLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            JumpHelper.jump(ResourceHelper.getString(R.string.toast_download_goto_market))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourceHelper.getColor(R.color.theme_color)
+            ds.isUnderlineText = false
+        }
+    }
 }
